The portal cache settings for the survey module only guard against empty values. A value of "0" or a negative number such as "-5" is accepted as it is. Zero or negative is a mistake for both the in-memory element count and the cache search count. Today such a value is handed to the portal cache or used as the query row size for the cached list. Both counts should always end up as positive whole numbers. Anything else should fall back to the usual defaults when the settings are read and when they are saved, so a typo in the admin form cannot break the cache.

The constructor reads each setting and substitutes a default only when `StringUtil.isNull` says it is empty. The defaults are "10" for `maxElementsInMemory`, "200" for `cacheSearchCount` and "2" for `cacheType`. Whatever is there is then written back with `setValue`. The getters parse the stored text with `StringUtil.getIntFromString` and fall back to the same numbers only when parsing fails. A stored "0" or "-5" is neither empty nor unparsable, so it passes through both layers and comes out of the getter as 0 or -5.

That value has consequences. `save()` puts `getMaxElementsInMemory()` into the `CacheConfigMessage` and hands it to `SysPortalCacheUtil.updateCacheConfig`, so a zero memory size reaches the portal cache layer. The main service calls `hqlInfo.setRowSize(new KmPindagateCacheConfig().getCacheSearchCount())` to fetch only N rows. It also compares `mainList.size()` against a fresh config. A non-positive row size there probably means either no limit at all or a failing query, and neither is intended. Those two settings are counts, so a positive integer is the only sensible value.

I want one rule, "must be a positive integer, otherwise use the default", applied in three spots. The constructor should normalise what it writes back, so the edit page shows a usable value. The two count getters should apply it, so a bad value that reaches the data map some other way still yields a sane number. `save()` should apply it before storing, so a user who types "0" into the form stores the default rather than the bad text. I leave `cacheType` alone. Its default is "2", but I do not know which type codes the portal cache accepts. Guessing a valid range for it would be inventing behaviour.

One alternative the code suggests is to reject the value in `save()` by throwing. That would surface the mistake, but it changes the exception behaviour of saving, and the admin page may not show such an error well. Silently substituting the default matches what the class already does for empty and unparsable values. Another alternative is to clamp only in the getters. That would leave "0" stored and displayed on the edit page, which looks like the setting is in effect when it is not. Normalising in all three spots keeps the stored text, the displayed text and the effective number in agreement.

For the shared rule I add a small static `isPositiveInt(String)`. It returns false for a null or empty string via `StringUtil.isNull`. Otherwise it checks whether `StringUtil.getIntFromString(str, 0)` is greater than zero. Using 0 as the fallback means an unparsable string also fails the check, since the fallback itself is not positive. The getters use a private `getPositiveInt(key, defaultValue)`. It parses `getDataMap().get(key)` with the default as fallback and returns the default again if the parsed number is not above zero. I also pull the two count defaults and the cache type default into constants. The constructor, the getters and their fallbacks now share one number instead of repeating the literals 10, 200 and 2. `cacheType` keeps its `StringUtil.isNull` check and simply uses the constant for its default, so its behaviour is unchanged.

Some examples. Take a stored `maxElementsInMemory` of "0". Today the constructor keeps "0", `getMaxElementsInMemory()` returns 0, and `save()` sends 0 in the message. With the new lines the constructor writes back "10", the getter returns 10, and the message carries 10. Take a `cacheSearchCount` of "-5". Today the service sets a row size of -5. After the change the constructor rewrites it to "200" and the getter returns 200. A value of "abc" already yields 200 from the getter today. The only difference is that the constructor now also rewrites the stored text to "200".

Valid values are untouched. "10", "50" or "500" pass `isPositiveInt`, are written back exactly as they were, and parse to the same numbers as before. So callers constructing the config and calling `getCacheSearchCount()` get identical results whenever the setting was sane. The only visible difference for callers is that a non-positive count now comes back as the default.

In `save()` I call `setValue` for both counts with `String.valueOf` of the normalised getter result before `super.save()`. The data map is presumably what the form populates, and the constructor comment already states that `setValue` writes into it. The persisted text therefore becomes the normalised number. Order stays as it is: settings are stored first, then the message is built and pushed. `cacheSearchCount` is still not part of the message. Values stay decimal integer strings under the same keys, so nothing that reads the stored configuration changes shape.

The comments need updating. The class header says the constructor fills empty settings with defaults. The constructor comment says the same and lists the defaults. The getter comment says the fallback is used only when parsing fails. All three become incomplete, so I reword them to cover non-positive values for the two counts. They should still state that the cache type default applies only when it is empty.

A test should construct the config with stored values "0", "-1", "abc", "" and "25" for both counts. For the first four it should assert the getters return 10 and 200, and the data map holds "10" and "200" after construction. For "25" the value must stay "25". A second case should set "0" into the data map after construction and call `save()`. It should then check that the stored value and the message's memory size are both 10. It should also check that `cacheType` "7" is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application settings for the module's portal cache: the maximum number of elements kept in
- * memory, a search count and a cache type. The constructor fills empty settings with defaults, and
- * the getters parse them as integers. Saving also sends the memory size and cache type to the
+ * memory, a search count and a cache type. The constructor fills empty settings with defaults and
+ * replaces counts that are not positive integers, and the getters parse them as integers, falling
+ * back to the defaults for non-positive counts. Saving also sends the memory size and cache type to the
  * portal cache layer, keyed by the main service class name.
  */
 package com.selnotix.kmss.km.pindagate.model;
@@ -15,60 +16,85 @@
 
 public class KmPindagateCacheConfig extends BaseAppConfig {
 
+	private static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 10;
+
+	private static final int DEFAULT_CACHE_SEARCH_COUNT = 200;
+
+	private static final int DEFAULT_CACHE_TYPE = 2;
+
+	/**
+	 * True only if the text is not empty and parses to an integer greater than zero.
+	 */
+	private static boolean isPositiveInt(String str) {
+		return !StringUtil.isNull(str)
+				&& StringUtil.getIntFromString(str, 0) > 0;
+	}
+
 	
 	/**
 	 * Each empty setting gets its default ("10", "200", "2"), which is written back with setValue.
+	 * The memory size and search count also get their defaults when they are not positive integers.
 	 * After construction the data map holds a value for every key, even if nothing was configured.
 	 */
 	public KmPindagateCacheConfig() throws Exception {
 		super();
 		String str = "";
 		str = super.getValue("maxElementsInMemory");
-		if (StringUtil.isNull(str)) {
-			str = "10";
+		if (!isPositiveInt(str)) {
+			str = String.valueOf(DEFAULT_MAX_ELEMENTS_IN_MEMORY);
 		}
 		super.setValue("maxElementsInMemory", str);
 		
 		str = super.getValue("cacheSearchCount");
-		if (StringUtil.isNull(str)) {
-			str = "200";
+		if (!isPositiveInt(str)) {
+			str = String.valueOf(DEFAULT_CACHE_SEARCH_COUNT);
 		}
 		super.setValue("cacheSearchCount", str);
 		
 		str = super.getValue("cacheType");
 		if (StringUtil.isNull(str)) {
-			str = "2";
+			str = String.valueOf(DEFAULT_CACHE_TYPE);
 		}
 		super.setValue("cacheType", str);
 	}
 	
 	/**
 	 * If the stored text cannot be parsed, StringUtil.getIntFromString returns the fallback. The
-	 * fallbacks match the constructor defaults, e.g. 10 here.
+	 * fallbacks match the constructor defaults, e.g. 10 here. The memory size and search count
+	 * also return the fallback when the parsed value is zero or negative.
 	 */
 	public int getMaxElementsInMemory(){
-		 String maxElementsInMemory = getDataMap()
-		    .get("maxElementsInMemory");
-		    return StringUtil.getIntFromString(maxElementsInMemory, 10);
+		    return getPositiveInt("maxElementsInMemory",
+		    		DEFAULT_MAX_ELEMENTS_IN_MEMORY);
 	}
 	
 	public int getCacheSearchCount(){
-		 String cacheSearchCount = getDataMap()
-		    .get("cacheSearchCount");
-		    return StringUtil.getIntFromString(cacheSearchCount, 200);
+		    return getPositiveInt("cacheSearchCount",
+		    		DEFAULT_CACHE_SEARCH_COUNT);
 	}
 	
 	public int getCacheType(){
 		 String cacheType = getDataMap().get("cacheType");
-		    return StringUtil.getIntFromString(cacheType, 2);
+		    return StringUtil.getIntFromString(cacheType, DEFAULT_CACHE_TYPE);
+	}
+	
+	private int getPositiveInt(String key, int defaultValue) {
+		int value = StringUtil.getIntFromString(getDataMap().get(key),
+				defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 	
 	/**
-	 * The settings are stored first and then pushed to the portal cache. Only the memory size and
-	 * cache type are sent; cacheSearchCount is not part of the message.
+	 * The memory size and search count are normalised to positive integers, then the settings are
+	 * stored and pushed to the portal cache. Only the memory size and cache type are sent;
+	 * cacheSearchCount is not part of the message.
 	 */
 	@Override
 	public void save() throws Exception {
+		super.setValue("maxElementsInMemory",
+				String.valueOf(getMaxElementsInMemory()));
+		super.setValue("cacheSearchCount",
+				String.valueOf(getCacheSearchCount()));
 		super.save();
 		CacheConfigMessage configMessage = new CacheConfigMessage(
 				new String[] { KmPindagateMainServiceImp.class
